The plain-text writers for conditional colors can produce malformed XML. When a list is written as text or to a byte stream, only the expression attribute is escaped and the condcolor value is copied in raw. A color value holding a quote, `&` or `<` therefore breaks the `Colorinfo` tag, even though the JDOM path writes the same list correctly. Both text outputs should escape condcolor exactly as they escape the expression, so that all three serialisations agree and the text can be parsed back by `fromXml`.

The class writes the same list of color/expression pairs three ways. `writeXml` builds JDOM elements and sets both attributes through `AttributeHelper.setString`. JDOM escapes attribute values when the document is output, so that path is safe for any characters. `writeText` and `writeToStream` build the markup by hand. In both, the expression is passed through `StringUtils.escapeXml`, but the condcolor value is inserted with `(String)condColors.get(i)` and nothing else. The comment in `writeText` says as much: only the expression goes through escapeXml.

That asymmetry is the bug. The two text writers emit a double-quoted attribute, so any condcolor value that contains a double quote ends the attribute early. An ampersand or a less-than sign makes the text not well-formed. Condcolor values come from `fromXml` or from `ColorInfoValues`. The JDOM reader unescapes whatever it reads, so a value such as `Black & White` stored as `Black &amp; White` arrives in memory with a bare `&`. It is then written back out raw. A list that loads cleanly can become unreadable after one round trip through the text path.

Take `Black & White` with expression `x>1`. Today `writeText` writes `<Colorinfo condcolor="Black & White" expr="x&gt;1" />`, assuming `escapeXml` escapes `>` as the expr path already relies on. That is rejected by any XML parser because of the bare `&`. After the fix it writes `<Colorinfo condcolor="Black &amp; White" expr="x&gt;1" />`, which `fromXml` reads back to the original strings. A plain value like `#ff0000` contains nothing to escape and comes out byte for byte as before. The common case stays unchanged.

The two text writers also duplicate the tag-building code almost line for line. That duplication is probably how the escaping got applied to one attribute and not the other, and a fix made in one copy could easily miss the other. Rather than add the same escape call in two places, I want a single private method that builds the `Colorinfo` tag for pair i with both attributes escaped. Both writers will call it.

Each writer keeps its own write pattern. `writeText` still writes one tag per pair to the `Writer`. `writeToStream` still concatenates all tags and sends them in one `out.write` call, so its comment about a single write and a returned size of 0 for an empty list stays true. The comment in `writeText` that says only the expression is escaped becomes false and has to be rewritten.

I considered escaping condcolor on the way in, in `fromXml` or `fromColorData`, and storing it pre-escaped. That would break `writeXml`, because JDOM would escape it a second time, producing `&amp;amp;`. It would also change what `toColorData` hands to callers. Escaping belongs at the point where text is produced, which is how the expression is already handled. So the in-memory lists stay as they are and only the two hand-built text outputs change.

There is one observable difference for callers. For a value that needs escaping, `writeToStream` now returns a larger byte count, because `&` becomes a five-character entity. `ChartItem` probably adds this count into a running total of what it writes. It now matches the bytes actually sent, because the size is still taken from the same byte array that is written.

The order of attributes stays the same: condcolor first, then expr. So do the spacing inside the tag, the self-closing form and the UTF-8 encoding. For values without special characters the output is identical, so saved data and anything that reads it keep working.

On edge cases: the expression has always been passed to `escapeXml` with whatever value the list holds, and condcolor now gets the same treatment. A missing condcolor attribute would previously have been written as the literal text `null`. Whether `escapeXml` tolerates null the same way still has to be checked, though a null color is already a broken entry either way. An empty list still produces no output from either writer.

A test should build a list through `fromColorData` with a condcolor containing `&`, `<` and a double quote. It should check that `writeText` output parses and that `fromXml` on the parsed element returns the same condcolor. It should check that `writeToStream` writes exactly the same characters as `writeText` and returns their UTF-8 length. It should also confirm that a plain `#ff0000` entry serialises exactly as before.

@@ -62,14 +62,8 @@
 		for (int i=0; i<condColors.size(); i++)
 		{
 			// Each pair is built and written on its own, so w receives one self-closing Colorinfo
-			// tag per pair; only the expression goes through escapeXml.
-			String xml="";
-			xml+="<Colorinfo ";
-			xml+="condcolor=\"" +(String)condColors.get(i)  +"\" ";
-			String expression=(String)expressions.get(i);
-			xml+="expr=\"" +StringUtils.escapeXml(expression)  +"\" ";
-			xml+="/>";
-			w.write(xml);
+			// tag per pair; both attribute values go through escapeXml.
+			w.write(colorInfoText(i));
 		}
 	}
 
@@ -82,11 +76,7 @@
 		String xml="";
 		for (int i=0; i<condColors.size(); i++)
 		{
-			xml+="<Colorinfo ";
-			xml+="condcolor=\"" +(String)condColors.get(i)  +"\" ";
-			String expression=(String)expressions.get(i);
-			xml+="expr=\"" +StringUtils.escapeXml(expression)  +"\" ";
-			xml+="/>";
+			xml+=colorInfoText(i);
 		}
 		byte[] b = xml.getBytes("UTF-8");
 		out.write(b);
@@ -144,6 +134,23 @@
 		return(colorInfo);
 	}
 
+	/**
+	 * Builds the self-closing Colorinfo tag for pair i. Both the condcolor and the expr values go
+	 * through escapeXml, so the text agrees with what writeXml produces through JDOM and can be
+	 * read back by fromXml.
+	 */
+	private final String colorInfoText(int i)
+	{
+		String xml="";
+		xml+="<Colorinfo ";
+		String condColor=(String)condColors.get(i);
+		xml+="condcolor=\"" +StringUtils.escapeXml(condColor)  +"\" ";
+		String expression=(String)expressions.get(i);
+		xml+="expr=\"" +StringUtils.escapeXml(expression)  +"\" ";
+		xml+="/>";
+		return(xml);
+	}
+
 	private final ArrayList getCondColors()
 	{
 		return(this.condColors);
